When a required view is missing, the NullPointerException from the user info binding names only the resource id. Several ids differ from the fields that hold them: close_button is the coin icon, ll is the chapter info container, tv_title is the detail title and play is the divider line. A developer who reads the message is pointed at the wrong view. The message should also name the binding field that could not be filled.

Today `bind` looks up eight views in a labelled block. At the first null it stores that view's resource id in `id` and breaks out. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is correct, but it only speaks in layout ids. The file itself warns that several lookups use ids that differ from their field names. So "id/close_button" in a crash says nothing about `coinIcon`, and "id/play" says nothing about `dividerLine`. Someone who edits the layout and drops or renames one of these ids gets a message that points at a button or a play control. The binding treats that view as something else entirely.

I want the message to carry both names. One way is to record a field name in each of the eight branches next to `id`. That touches every branch and doubles the bookkeeping inside the block. Instead I keep the block as it is and map the recorded id back to its field name at the point where the message is built. I use a small private static helper with an if chain in the same order as the lookups. A `switch` is not an option, because `R.id` values are not guaranteed to be compile-time constants. The helper only serves this error path, so it costs nothing on the success path.

The id always comes from one of the eight branches, so every real call matches one of the eight comparisons. For safety the helper still returns "unknown" rather than null when nothing matches, so building the message can never itself fail. The message keeps its existing prefix and the full resource name. Only a suffix is appended, so anything that matches on the start of the text still matches. The exception type, the lookup order and the final `LinearLayout` cast all stay exactly as they are. The comment above the message gives the status_text example and says the message ends with the resource name. With the suffix that is no longer true, so that comment has to change with the code.

Take a root whose close_button view is missing. Today the exception reads "Missing required view with ID: <package>:id/close_button". After the change it reads "Missing required view with ID: <package>:id/close_button (field coinIcon)". With status_text absent, the message now ends in "id/status_text (field statusText)". In that case the field name agrees with the id, and the suffix simply confirms it.

A test should inflate a root missing each of the mismatched ids in turn: close_button, ll, tv_title and play. It should assert that the message contains both the resource name and the expected field name. It should also keep one case where every view is present, to show that `bind` still returns a binding unchanged.

@@ -147,9 +147,11 @@
                     chapterInfoLayout, checkInInfoLayout, userRowText, detailTitle, dividerLine);
         }
         // For example, with status_text absent, id holds R.id.status_text and the message ends
-        // with that id's full package:id/status_text name.
+        // with that id's full package:id/status_text name followed by " (field statusText)".
+        // The field name is appended because several ids differ from the fields that hold them.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 
     /**
@@ -162,4 +164,30 @@
         return root;
     }
 
+    /**
+     * 根据资源 ID 返回对应的绑定字段名,用于缺失视图的错误信息
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        // Same order as the lookups in bind. R.id values may not be constants, so no switch.
+        if (id == R.id.close_button) {
+            return "coinIcon";
+        } else if (id == R.id.status_icon) {
+            return "statusIcon";
+        } else if (id == R.id.status_text) {
+            return "statusText";
+        } else if (id == R.id.ll) {
+            return "chapterInfoLayout";
+        } else if (id == R.id.check_in_info_layout) {
+            return "checkInInfoLayout";
+        } else if (id == R.id.user_row_text) {
+            return "userRowText";
+        } else if (id == R.id.tv_title) {
+            return "detailTitle";
+        } else if (id == R.id.play) {
+            return "dividerLine";
+        }
+        return "unknown";
+    }
+
 }
